The label editing dialog gives no hint, while the user types, whether save would do anything. Tapping save with a blank field does nothing and says nothing, and a tap outside the dialog throws away a label the user has just retyped.

Save should look faded whenever the text is blank or the same as the starting label, and follow each keystroke. Tapping it with a blank field should explain why nothing was saved. Once there is a changed label to save, a stray outside tap should no longer close the dialog. Existing callers must keep working unmodified.

The dialog already knows the difference between text worth saving and text that is not, but it works that out only inside the save button's click handler. The handler trims the field, returns at once if the result is empty, shows 未做出修改 if it equals the starting tag, and otherwise hands the trimmed text to the listener. Until that tap the user sees a button that looks the same in all three situations.

The blank case is the weakest of the three. The handler calls the instrumentation exit and returns, with no toast, so someone who clears the field and taps save gets a button that appears broken. The unchanged case at least explains itself. There is no reason for the two rejections to differ, so a blank tap should get a message as well, and 标签不能为空 is short and in the same tone as the existing one.

The other gap comes from the end of the setup method, where setCanceledOnTouchOutside(true) is set once and never revisited. That is convenient while nothing has been typed, but it applies just as much after the user has entered a new label. A finger that lands beside the dialog then closes it, and the typed text is lost. Whether an outside tap is harmless depends on the same question the save handler asks: is there a changed, non-blank label here?

So I want one answer to that question, shared by everything that needs it. A small private enum with BLANK, UNCHANGED and CHANGED names the three outcomes, and one method derives the outcome from the trimmed field and tag, in the order the handler uses today: emptiness first, then equality. The click handler, the button's look and the outside-tap rule all read from it. If each kept its own copy of the comparison, the button could end up bright for text the handler refuses.

The obvious alternative is to call setEnabled(false) on save when there is nothing to save. I decide against it because a disabled button never delivers its click, so the existing 未做出修改 toast would become unreachable and the blank case would stay mute. Fading the button to an alpha of 0.4 while leaving it tappable gives the early hint and still lets a tap explain itself. The handler therefore keeps its checks; the faded look is advice, and the handler remains the gate in front of the listener.

For the outside tap I also consider a confirmation prompt, but that puts a second dialog on top of a very small one. Passing the negated changed flag to setCanceledOnTouchOutside is enough: with a pending change the outside tap does nothing, and without one it closes the dialog as it does now. That setting concerns touches outside the window only, so the back key still works, and the cancel button keeps its own listener. A blank field counts as nothing to lose, so an outside tap still closes the dialog there.

Take a starting tag of A. Today, typing B and tapping outside closes the dialog and drops B; with the new rule the state becomes CHANGED, the alpha goes to 1, and the outside tap is ignored. Clearing the field and tapping save today passes the emptiness check and returns silently; afterwards the button is already faded at that point and the tap shows 标签不能为空. Typing A with spaces round it trims back to A, so it is UNCHANGED, the button stays faded and the tap still shows 未做出修改.

The updates hang on a TextWatcher whose only working method is afterTextChanged, because the final content is all that matters. I attach it after the field has been filled and after EditViewUtil has configured it, then refresh the state once by hand, since the initial setText happens before the watcher exists. Without that first call the button would open at full strength over an untouched label. Refreshing changes the button and the window setting but never the text, so it cannot trigger the watcher again. The save button has to become a field, as the refresh runs long after setup has returned.

Two edge cases follow from keeping the comparison as it is. A null tag leaves the field empty, so the dialog opens as BLANK and equals(tag) is not reached until there is text, when it simply yields false. A tag that itself carries a trailing space, such as A followed by a space, differs from its trimmed form, so the dialog opens as CHANGED with a bright button. The present handler would already accept that text on save, so the button is telling the truth.

For callers the surface stays the same. EditLabelActivity constructs the dialog with the bean's tag and registers its listener through setClicklistener, and neither signature moves. The listener still receives the trimmed text and the dialog still does not close itself. One consequence deserves a check: if a listener leaves the dialog open after a save, tag is still the old value, so an outside tap will not close it. Callers probably dismiss it themselves, and cancel remains available.

A test should pin the opening state, with save faded and outside taps allowed, then walk the field from A to B, to empty and back to A, checking the alpha and the outside-tap behaviour at each step. It should also tap save in all three states and assert that only B reaches the listener and that both rejections show their own toast. The comment on the click handler says blank input is ignored silently, which stops being true, so it has to be reworded along with the behaviour.

@@ -9,7 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -28,7 +30,11 @@
      */
     private String tag ;
     private EditText edit_label;
+    private TextView dia_update_label_save;
     private BtnClickListener clickListener;
+
+    /** What the text now in the field means for save. */
+    private enum LabelState { BLANK, UNCHANGED, CHANGED }
 
     public UpdateLabelDialog(Context context,String tag) {
         super(context, R.style.common_confirm_dialog_style);
@@ -49,7 +55,7 @@
         edit_label.setText(tag);
         EditViewUtil.setInputModeChinese(edit_label, 6);
         TextView dia_update_label_cancel = view.findViewById(R.id.dia_update_label_cancel);
-        TextView dia_update_label_save = view.findViewById(R.id.dia_update_label_save);
+        dia_update_label_save = view.findViewById(R.id.dia_update_label_save);
 
         dia_update_label_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,7 +68,30 @@
 
         dia_update_label_save.setOnClickListener(new ClickListener());
 
-        setCanceledOnTouchOutside(true);
+        edit_label.addTextChangedListener(new LabelWatcher());
+        showState();
+    }
+
+    private String currentLabel() {
+        return edit_label.getText().toString().trim();
+    }
+
+    private LabelState currentState() {
+        String label = currentLabel();
+        if(TextUtils.isEmpty(label)){
+            return LabelState.BLANK;
+        }
+        return label.equals(tag) ? LabelState.UNCHANGED : LabelState.CHANGED;
+    }
+
+    /**
+     * Save is only faded, never disabled, so that a tap can still say why nothing is saved. While
+     * there is a changed label to save, a tap outside does not close the dialog.
+     */
+    private void showState() {
+        boolean changed = currentState() == LabelState.CHANGED;
+        dia_update_label_save.setAlpha(changed ? 1f : 0.4f);
+        setCanceledOnTouchOutside(!changed);
     }
 
     /**
@@ -77,9 +106,25 @@
         void doClick(String tag);
     }
 
+    /** Keeps the save button and the outside-tap rule in step with the text as it is typed. */
+    private class LabelWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showState();
+        }
+    }
+
     /**
-     * Trims the text first. Blank input is ignored silently, and input equal to the original tag
-     * shows a toast instead: with tag 'A', typing ' A ' trims to 'A' and is rejected. Only a
+     * Works on the trimmed text. Blank input and input equal to the original tag each show their
+     * own toast: with tag 'A', typing ' A ' trims to 'A' and is rejected as unchanged. Only a
      * changed, non-blank value reaches the listener, and the dialog stays open, so closing is up
      * to the listener. Every return path calls onClickEventExit so it pairs with the enter call.
      */
@@ -87,16 +132,18 @@
         @Override
         public void onClick(View view) {
             NBSActionInstrumentation.onClickEventEnter(view, this);
-            if(TextUtils.isEmpty(edit_label.getText().toString().trim())){
+            LabelState state = currentState();
+            if(state == LabelState.BLANK){
+                ToastUtils.showLong("标签不能为空");
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
-            if(edit_label.getText().toString().trim().equals(tag)){
+            if(state == LabelState.UNCHANGED){
                 ToastUtils.showLong("未做出修改");
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
-            clickListener.doClick(edit_label.getText().toString().trim());
+            clickListener.doClick(currentLabel());
             NBSActionInstrumentation.onClickEventExit();
         }
     }
